The invite share flow hands back a cancel handle, but calling cancel on it does nothing. The invite request, and for a circle invite the following circle-title lookup, keep running, and the share-text callback still fires later, possibly after the screen that asked for it has gone away. Cancelling should really stop the flow. The request in flight should be aborted, no follow-up request should be sent, and the callback should not be called at all. Callers that never cancel should see exactly the same text and results as today.

genInviteInfo builds an InviteShareTask, starts it and returns the task typed as CancelAble. The task implements cancel() with an empty body. Whatever a caller does with that handle, the flow behaves as if it were never touched. The first request is the short-link request made through genInviteShotUrl. For a circle invite, onShortUrl then sends a second request through getUserCircleTopicInfo. Finally onShortUrl or onNetFinished calls callback.onShareText. The class comment promises that the task reports exactly once through callback, and today that holds no matter what the caller asked for.

The cause is simple. The task keeps no record that it was cancelled, and it throws away the Call objects it is given. start() ignores the Call returned by genInviteShotUrl, and requestTopicInfo ignores the one returned by getUserCircleTopicInfo. That leaves nothing for cancel() to act on and nothing for the later steps to check.

I want two pieces of state on the task. The first is a cancelled flag. It is volatile, because cancel is likely called from the UI while the network callbacks may arrive from elsewhere. The second is currentCall, the request currently in flight. start() stores the Call from whichever genInviteShotUrl branch it takes, and requestTopicInfo overwrites it with the topic lookup's Call. When the topic request is sent, the invite request has already answered, so at any moment the field holds the one request worth aborting. cancel() sets the flag and then calls cancel() on that Call if one is held. okhttp3.Call is already imported and its cancel() is harmless on a finished call. The null check covers a cancel before start has stored anything.

The order inside cancel matters. Aborting an okhttp call usually produces a failure. ShortUrlNetCallback and the network layer probably turn that into a failed NetResult and deliver it. Without the flag, onShortUrl would take its else branch and report null text with that failure, so cancelling would merely turn a success into an error callback. Setting the flag first, and having onShortUrl and onNetFinished both return immediately when it is set, means the aborted request's failure is dropped silently. onShortUrl returns before it stores shortUrl or calls requestTopicInfo, so a cancel during the first step also prevents the second request from ever being sent.

I considered only checking the flag and not keeping the Calls. That would stop the callback but leave the requests running to completion, which wastes the traffic that cancellation is meant to save. I also considered aborting the Call without a flag. That fails for the reason above, and for the race where a response is already being delivered when cancel runs. The flag covers both cases, and aborting the Call covers the traffic.

Here is an example. A caller passes a phone and circleId 5, then cancels while the invite request is pending. Today the invite response arrives, onShortUrl sees success and sends the topic lookup. onNetFinished then builds "加入我的…圈子,和我一起在#乐跑#里跑步吧。点击… 接受邀请" and hands it to the callback. With the new lines, the invite Call is aborted and any result that still reaches onShortUrl is ignored. No topic lookup is sent and the callback never runs. With circleId 0 and the same early cancel, today the fixed "快来我最爱的跑步软件#乐跑#…" text still arrives. Afterwards nothing arrives.

A cancel that comes during the topic lookup aborts that lookup, since currentCall now holds it. onNetFinished returns before building any text, even though shortUrl was already set. A cancel after the callback has fired only aborts a finished Call and sets a flag nobody reads again, so it has no visible effect. If cancel is never called, every path runs exactly as now. The flag stays false, the Calls are only stored, and the texts, the invite_type and source values and the order of requests are untouched.

The only caller of genInviteInfo that I know of, in the address book screen, discards the returned handle. It keeps working unchanged and simply gains the option to cancel later. The signature of genInviteInfo and the CancelAble type it returns stay as they are. The class comment's "reports exactly once" has to be qualified, because a cancelled task reports nothing. The existing comment on genInviteInfo, which says the task is returned as the CancelAble, stays accurate.

A test should pin down four cases. A cancel before the invite response arrives must lead to no onShareText call and no topic request, for both a circle and a non-circle invite. A cancel after a successful invite response on a circle invite must lead to no onShareText call even when the topic lookup succeeds. Without cancel, the same two texts must come out as before. It would also be worth asserting that the aborted Call really had cancel() invoked on it.

The batch phone lookup is a similar chained flow and has no cancel either. However, it returns nothing today and its doc says so plainly, whereas the invite task already advertises a cancel handle that is broken. I keep this change to the invite task so that its existing promise becomes true.

@@ -514,7 +514,8 @@
     /**
      * Two-step share-text builder. It is the ShortUrlCallback for the invite request and, for
      * circle invites, also the network callback for the topic lookup; it reports exactly once
-     * through callback.
+     * through callback unless it is cancelled first, in which case the request in flight is
+     * aborted, no further request is sent and callback is never called.
      */
     private static class InviteShareTask implements CancelAble,
             YDNetWorkBase.YDNetCallBack, UserNetImp.ShortUrlCallback {
@@ -526,6 +527,13 @@
          * text.
          */
         String shortUrl;
+        /**
+         * Set by cancel and checked by every step; once true, responses are ignored and no
+         * further request is sent.
+         */
+        volatile boolean cancelled;
+        /** The request currently in flight, either the invite request or the topic lookup. */
+        Call currentCall;
 
         InviteShareTask(String phone, int circed, UserNetImp.ShareTextCallback cb) {
             invitedPhone = phone;
@@ -535,21 +543,33 @@
 
         InviteShareTask start() {
             // invite_type is 2 for a circle invite and 1 otherwise, and the source is always 3.
+            // The Call is kept so that cancel can abort the invite request.
             if( circleId > 0 ) {
-                UserNetImp.genInviteShotUrl(3, 2, invitedPhone, circleId, this);
+                currentCall = UserNetImp.genInviteShotUrl(3, 2, invitedPhone, circleId, this);
             } else {
-                UserNetImp.genInviteShotUrl(3, 1, invitedPhone, circleId, this);
+                currentCall = UserNetImp.genInviteShotUrl(3, 1, invitedPhone, circleId, this);
             }
             return this;
         }
 
         @Override
         public void cancel() {
-
+            // The flag is set before the abort so that the failure the aborted request reports
+            // is ignored rather than passed on as a null text.
+            cancelled = true;
+            Call call = currentCall;
+            if (call != null) {
+                call.cancel();
+            }
         }
 
         @Override
         public void onShortUrl(String shotUrl, NetResult res) {
+            // A cancelled task reports nothing, whatever the outcome of the invite request, and
+            // never starts the topic lookup.
+            if (cancelled) {
+                return;
+            }
             // Stored before the success check so that the later topic step can embed it.
             shortUrl = shotUrl;
             if (res.ok()) {
@@ -573,11 +593,17 @@
         void requestTopicInfo() {
             // The single circle id is sent as the topic_ids string, and oper_type is the literal
             // topic_ids.
-            UserNetImp.getUserCircleTopicInfo(Integer.toString(circleId), "topic_ids", this);
+            // Replaces the finished invite request as the one that cancel aborts.
+            currentCall = UserNetImp.getUserCircleTopicInfo(Integer.toString(circleId), "topic_ids", this);
         }
 
         @Override
         public void onNetFinished(NetResult res) {
+            // A task cancelled during the topic lookup drops the response, so no text is built
+            // from the short link already obtained.
+            if (cancelled) {
+                return;
+            }
             if( res.ok() ) {
                 String ciclleT = "";
                 try {
